The most requested and recently published catalogs return every matching offering in the chosen number of days. A page that wants a short "top ten" must fetch everything and cut it itself, but the catalog groups offerings by service type, so the ranking across types is already lost by then. Let a caller give a largest number of offerings, counted over all types, and get the best ranked ones still left after unpublished offerings and family filtering. Zero means no limit. Refuse a negative limit, or a limit without either ranking. Existing calls and quota information stay as they are.

The six-argument getServiceCatalog takes num_of_days, recentlyPublished and mostRequested and hands them straight to getServiceCatalogData. Nothing in that list says how many offerings the caller wants. Apart from naming a type or family, the number of days is the only way to make the answer smaller, and it is a poor one, because the same window can hold two offerings on a quiet system and several hundred on a busy one.

The caller cannot repair this well afterwards. Each row becomes a ServiceOffering that, if published, goes into the list for its serviceTypeName in serviceOfferingsMap, which is a plain HashMap. Within one type the row order survives, but between types it does not. A caller holding the finished catalog knows that the first offering of one type outranks the second of that type, yet cannot tell how it compares with the first offering of another type. The only place that still knows the overall ranking is the loop over the rows.

Take four published rows in ranked order: A1 and A2 of type A, B1 and B2 of type B, arriving as A1, B1, A2, B2. Today the map holds A with A1 and A2, and B with B1 and B2. Someone who wants the best three has no way to see that B2 is the one to drop. With a limit of 3 the result should be A with A1 and A2, and B with B1 alone.

The obvious shortcut is to cap the rows in the SQL. I reject it because rows are not the same thing as offerings in the answer. The loop keeps an offering only when its published value is null, blank or "true", and after the loop filterServiceCatalogs lets the family handlers change the map. A cap in the query counts rows that are later thrown away, so asking for ten could quietly give six while good candidates wait at position eleven.

Stopping the loop once enough published offerings have been collected has the second half of the same fault: the handlers run later and may remove some of those. It also changes which families get recorded in serviceFamilies, since that happens row by row, and so changes which handlers run. I want the limit to decide only what is returned at the end, without disturbing the steps before it.

So the cut comes after filterServiceCatalogs and before the quota step. To have a ranking at that point I keep a second list, offeringsInRowOrder, which receives every ServiceOffering as it is built. It includes unpublished ones, and that is harmless: they never reach the map, and the cut considers only offerings still in the map. Recording once, right after the icon is set, also saves me from touching both branches that decide about the published value.

The cut itself lives in limitServiceOfferings. It first collects everything still in the map, and if that is no more than the limit it returns and leaves the map alone. Otherwise it walks the row order and keeps offerings that are still present until the limit is reached. Then it replaces each type's list with the kept ones in their existing order, and takes out the key of any type with nothing left. That fits the loop, which does not put an empty list in the map either.

Return to the four rows with a limit of 2, and suppose a family handler removes B1. The map after filtering holds A1, A2 and B2. The walk keeps A1, skips B1 because it is gone, keeps A2 and stops. The result is type A with A1 and A2, and no key for B. A cap of two rows in the SQL would have read A1 and B1 only, and returned just A1 after filtering.

I compare offerings by identity, through sets built on IdentityHashMap. Two different templates must never be merged by the counting, and whether ServiceOffering defines equals is something I would rather not depend on. The objects in the list and in the map are the same instances unless a handler swaps them, so identity is exact in the normal case.

A handler may in principle put in an offering that came from no row. Such an offering has no rank, so I place it behind all ranked ones: only when the row order runs out before the limit is reached do I fill up from whatever else the map holds. Among these unranked offerings the choice follows the identity set's iteration order and is therefore arbitrary. I probably never see this in practice, but the limit still holds and nothing ranked loses its place to an unranked offering.

A limit is meaningful only when the query sorts its rows, which it does for most requested and for recently published. Without either, the first ten rows would be whichever ten the database happens to return, so I throw a CfwException rather than hand back a random sample. A negative number is refused the same way. Zero means no limit, which matches how zero is already passed for num_of_days when it is not used. Both checks sit in the new overload, ahead of any other work, so the caller gets the exception directly.

The existing overloads pass 0 for the new private parameter, and with 0 limitServiceOfferings is never called. Their map is therefore built and filtered exactly as before; the only extra cost is a list of references to offerings that are created anyway. When a limit is given, the quota step still works from the same recorded families, so the flags may mention a type whose offerings have all been cut. I leave that alone, since a quota flag describes the type and not the offerings chosen.

The new overload carries no @Override, unlike its neighbours, because the interface does not declare it as far as this change goes. Code that holds the manager by its interface type will need the method declared there before it can use it, and whether other implementations exist has to be checked first. Making it public on the class now gives that later step something finished to point at. The comment at the top of the file describes the steps and the one on getServiceCatalogData describes its arguments, so they need to mention the limit too.

Tests should pin down the four-row case with limits of 0, 2, 3 and 4: all four offerings for 0 and 4, A1 and B1 for 2, and everything but B2 for 3. One case should have an unpublished row at the top and check that it does not use up a place. Another should use a handler that removes a highly ranked offering and check that the next one moves up and that an emptied type loses its key. Finally, -1 should throw, and so should 5 with both ranking flags false.

@@ -3,8 +3,9 @@
  * from template rows read by SQL that is put together on each call. Every public overload passes
  * its arguments to getServiceCatalogData. That method checks the given family and type, then
  * builds, binds and runs the query. It turns each row into a ServiceOffering with a cached 48x
- * type icon, lets each family's catalog handler filter the map, and can also collect quota flags
- * per service type. The serviceFamilies field is rebuilt by each query and then read by the filter
+ * type icon, lets each family's catalog handler filter the map, can then cut the map down to a
+ * largest number of offerings, and can also collect quota flags per service type.
+ * The serviceFamilies field is rebuilt by each query and then read by the filter
  * and quota steps, so those two steps must run after the rows are read.
  */
 package oracle.sysman.cfw.core.model.impl.serviceoffering;
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,24 +69,44 @@
     public ServiceCatalog getServiceCatalog(String serviceType, String serviceFamily) throws CfwException {
         // Defaults to fetching quota, with zero days and no recently published or most requested
         // query.
-        return getServiceCatalogData(serviceType, serviceFamily, true, 0, false, false);
+        return getServiceCatalogData(serviceType, serviceFamily, true, 0, false, false, 0);
     }
 
     @Override
     public ServiceCatalog getServiceCatalog(String serviceType, String serviceFamily, boolean fetchQuota) throws CfwException {
-        return getServiceCatalogData(serviceType, serviceFamily, fetchQuota, 0, false, false);
+        return getServiceCatalogData(serviceType, serviceFamily, fetchQuota, 0, false, false, 0);
     }
 
     @Override
     public ServiceCatalog getServiceCatalog(String serviceType, String serviceFamily, boolean fetchQuota, int num_of_days, boolean recentlyPublished, boolean mostRequested) throws CfwException {
-        return getServiceCatalogData(serviceType, serviceFamily, fetchQuota, num_of_days, recentlyPublished, mostRequested);
+        return getServiceCatalogData(serviceType, serviceFamily, fetchQuota, num_of_days, recentlyPublished, mostRequested, 0);
+    }
+
+    /**
+     * Returns the most requested or recently published catalog with at most maxOfferings
+     * offerings, counted over all service types together. The best ranked published offerings that
+     * the family handlers leave in the catalog are kept; 0 means no limit.
+     *
+     * @throws CfwException if maxOfferings is negative, or if it is positive while both
+     *         recentlyPublished and mostRequested are false, as the rows then have no ranking
+     */
+    public ServiceCatalog getServiceCatalog(String serviceType, String serviceFamily, boolean fetchQuota, int num_of_days, boolean recentlyPublished, boolean mostRequested, int maxOfferings) throws CfwException {
+        if (maxOfferings < 0) {
+            LOGGER.warning("Maximum number of offerings is negative");
+            throw new CfwException("Maximum number of offerings is negative");
+        }
+        if (maxOfferings > 0 && !recentlyPublished && !mostRequested) {
+            LOGGER.warning("Maximum number of offerings needs recently published or most requested");
+            throw new CfwException("Maximum number of offerings needs recently published or most requested");
+        }
+        return getServiceCatalogData(serviceType, serviceFamily, fetchQuota, num_of_days, recentlyPublished, mostRequested, maxOfferings);
     }
 
     /**
      * Returns the catalog for the optional type and family; num_of_days is bound only when
-     * recentlyPublished or mostRequested is true.
-     */
-    private ServiceCatalog getServiceCatalogData(String serviceType, String serviceFamily, boolean fetchQuota, int num_of_days, boolean recentlyPublished, boolean mostRequested) throws CfwException {
+     * recentlyPublished or mostRequested is true. A maxOfferings of 0 returns all offerings.
+     */
+    private ServiceCatalog getServiceCatalogData(String serviceType, String serviceFamily, boolean fetchQuota, int num_of_days, boolean recentlyPublished, boolean mostRequested, int maxOfferings) throws CfwException {
         /*
          * If service family/type are passed in, they should be valid and enabled.
          */
@@ -99,6 +122,8 @@
         Map<String, List<ServiceOffering>> serviceOfferingsMap = new HashMap<String, List<ServiceOffering>>();
         List<ServiceOffering> serviceOfferings = null;
         ServiceOffering serviceOffering;
+        // Keeps the ranking across service types, which the map above loses
+        List<ServiceOffering> offeringsInRowOrder = new ArrayList<ServiceOffering>();
 
         // A new set per call, so families from an earlier call are not filtered or asked for quota
         // again.
@@ -223,6 +248,9 @@
                             svcTypeTo48xIcon.put(serviceTypeName, svcType48xIcon);
                         }
                         serviceOffering.setServiceTypeImage48xIcon(svcType48xIcon);
+                        // Unpublished rows are recorded too; they never reach the map, so the
+                        // limit skips them.
+                        offeringsInRowOrder.add(serviceOffering);
                         serviceOfferings = serviceOfferingsMap.get(serviceTypeName);
                         // The first offering of a type is kept only when published is null, blank
                         // or "true" in any letter case. If it is not kept, no list is stored, so the next row of
@@ -249,6 +277,11 @@
                 // call this method to filter ServiceCatalogs if filters exist else returns the same Service Catalog Map
                 filterServiceCatalogs(serviceOfferingsMap);
 
+                // Runs after the handlers, so offerings they remove do not use up the limit.
+                if (maxOfferings > 0) {
+                    limitServiceOfferings(serviceOfferingsMap, offeringsInRowOrder, maxOfferings);
+                }
+
                 // Fetch the Quota
                 Map<String, Boolean> serviceTypeHasQuota = null;
                 // When fetchQuota is false the catalog gets null for quota, not an empty map.
@@ -312,6 +345,50 @@
     }
 
     /**
+     * Cuts the map, in place, to the first maxOfferings offerings in row order that it still
+     * holds. Offerings are compared by identity. Any that a handler put in itself have no row and
+     * rank after all others. A type left without offerings loses its key.
+     */
+    private void limitServiceOfferings(Map<String, List<ServiceOffering>> serviceOfferingsMap, List<ServiceOffering> offeringsInRowOrder, int maxOfferings) {
+        Set<ServiceOffering> remaining = Collections.newSetFromMap(new IdentityHashMap<ServiceOffering, Boolean>());
+        for (List<ServiceOffering> offerings : serviceOfferingsMap.values()) {
+            remaining.addAll(offerings);
+        }
+        if (remaining.size() <= maxOfferings) {
+            return;
+        }
+
+        Set<ServiceOffering> kept = Collections.newSetFromMap(new IdentityHashMap<ServiceOffering, Boolean>());
+        for (ServiceOffering offering : offeringsInRowOrder) {
+            if (kept.size() < maxOfferings && remaining.contains(offering)) {
+                kept.add(offering);
+            }
+        }
+        // Adds something only when the rows alone did not reach the limit.
+        for (ServiceOffering offering : remaining) {
+            if (kept.size() < maxOfferings) {
+                kept.add(offering);
+            }
+        }
+
+        Iterator<Map.Entry<String, List<ServiceOffering>>> entries = serviceOfferingsMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<ServiceOffering>> entry = entries.next();
+            List<ServiceOffering> limited = new ArrayList<ServiceOffering>();
+            for (ServiceOffering offering : entry.getValue()) {
+                if (kept.contains(offering)) {
+                    limited.add(offering);
+                }
+            }
+            if (limited.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(limited);
+            }
+        }
+    }
+
+    /**
      * Merges the quota flags of each recorded family for the user in the current context; returns
      * an empty map, not null, when there are no families.
      */
